In multiple-selection mode on the samples list, every sample has to be tapped one by one. Someone who wants to add an activity to all samples of a farm, or to every sample matching the current search, has to tap through the whole list and can easily miss one. Please offer "Select all" in the list's toolbar menu while multiple selection is active. It should pick every sample currently listed, keep samples already picked, and update the count on the add-activity button. It should be unavailable when nothing listed is left to pick, and absent outside multiple selection.

The toolbar menu handles three actions today: closing the selection, entering multiple selection, and opening the new block or sample dialog. Any other id falls through to false. None of them touches more than one sample, so the selection can only grow by individual taps on rows. The mode exists so that several samples can be handled together, and the larger the group, the more work it is to build.

The pieces needed are already here. The adapter exposes a replaceable `selectedList`, both mode handlers assign a fresh `ArrayList` to it, and they follow up with `notifyItemRangeChanged` over all rows. Filling that list with the samples on screen and refreshing the rows is the same move in the other direction. I expect the rows to draw their marks from `selectedList` on binding, since the comment in the close handler relies on a refresh to make the marks disappear.

What is missing is knowledge of which samples are on screen. `onThingsLoaded` receives the map of parents and children and hands it straight to `adapter.setData`, keeping nothing. I will remember the flattened children there in `shownSamples`, just before the adapter gets the map. The map keys are the parent things, so they stay out: the user picks samples, not blocks. Since every load goes through this one function, a filtered load gives a filtered list, and "all" means what the user can scroll through.

The alternative is to query the view model again when the action is chosen. I prefer the remembered list because I also want to know, after each tap, whether anything is left to pick, and a Realm query per tap would be wasteful. It also ties the action to the map that was actually displayed, not to a second result that could differ from it.

For the menu entry I add an item in code after the inflated ones are looked up, using the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`. The label then follows the device language, and no menu or string resource has to change. An item created by `menu.add` goes to the overflow by default, so it does not compete with the icons in the toolbar. It also means I do not have to hide it while the search bar is expanded, which is when it is most useful.

Selecting all should add to the selection, not replace it. Take picked samples with ids [7] and a filter that lists 4, 5 and 9. Under the present lines, three taps are needed to add them. With the new handler, `samplesLeftToSelect` returns 4, 5 and 9, the selection becomes [7, 4, 5, 9], and the button count reads 4. If 5 is already picked, the start is [7, 5], the remainder is 4 and 9, and the result is [7, 5, 4, 9], again four samples with no duplicate. Whether picks outside the filter survive a search depends on `setData`, which probably leaves the selection alone; my code keeps whatever is in `selectedList` when the action is chosen.

I compare by id instead of by object equality. Two loads of the same sample may produce different Realm objects, and I do not want the outcome to hang on how `Thing` defines equality. The same comparison settles the case of a sample sitting under two parents: the map would list it twice, and `distinctBy` on the id keeps it from being added twice by one press.

The button needs no new logic. `onSampleSelected` already sets the count from `adapter.selectedList.size` and then decides whether the button is hidden, so the new handler calls it once after assigning the list. Calling `adapter.setSelected` in a loop would be the other route, but it probably toggles or notifies per sample, so it could unpick samples already chosen and would refresh the button many times over.

Visibility and availability go into one small function, `updateSelectAllItem`. It shows the item only when `adapter.isSampleSelectionMultiple` is true and enables it only when some listed sample is not yet picked. Its state can change when a load finishes, when the selection changes, and when the mode is entered or left, so it is called from each of those. In the two mode handlers the call has to come after `setSelectionMultiple`, otherwise it would read the old mode.

Two details of that function matter. The list is loaded once before the toolbar is set up, so the item can still be null there, and the function simply returns; `setupToolbar` calls it again once the item exists, which also hides it from the start. Second, outside multiple selection it must not read the ids of picked samples. The adapter may still hold a sample opened by a plain click, and if that sample has been deleted by the time the list reloads, reading its id from Realm would throw. The `&&` on the mode check short-circuits before that.

An empty result needs no special branch: with no listed samples there is nothing left to pick, so the item is greyed out, and it becomes available again when a later search matches something unpicked. Leaving the mode hides it, and `HomeActivity`, which creates the fragment with its no-argument constructor or finds it by tag, needs no change.

A test should pin down several things. In normal mode the item is not visible. After entering multiple selection with three samples listed, choosing it gives a selection of three, a count of 3 and a disabled item. Unpicking one enables it again. With a filter active, only the matching samples are added and an earlier pick remains. A sample listed under two parents is counted once, and an empty list leaves the item disabled.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,16 @@
     private var closeItem: MenuItem? = null
     private var newBlockOrSampleItem: MenuItem? = null
     /**
+     * The "Select all" item is added in code by setupToolbar. The list is loaded once before that,
+     * so updateSelectAllItem accepts that it may still be null.
+     */
+    private var selectAllItem: MenuItem? = null
+    /**
+     * The samples of the last loaded map, without their parent things and in list order. With a
+     * search active these are only the matching samples.
+     */
+    private var shownSamples: List<Thing> = emptyList()
+    /**
      * This is null until the first text change and then never returns to null. After the user
      * types "ab" and clears it, it holds "", so an empty result still shows the no_things wording.
      */
@@ -127,6 +138,15 @@
         searchItem = menu.findItem(R.id.action_filter_search)
         newBlockOrSampleItem = menu.findItem(R.id.action_new_block_or_sample_selection_menu)
         selectionMultipleItem = menu.findItem(R.id.action_selection_multiple)
+        // The platform's id and label are used, so the text follows the device language. The item
+        // goes to the overflow menu, where it stays reachable while the search bar is expanded.
+        selectAllItem = menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        )
+        updateSelectAllItem()
         val searchView = searchItem?.actionView as SearchView
         // With this listener registered, every keystroke reaches onQueryTextChange.
         searchView.setSearchableInfo(systemService.getSearchableInfo(componentName))
@@ -166,6 +186,10 @@
 
                 R.id.action_new_block_or_sample_selection_menu -> {
                     showNewSampleView()
+                }
+
+                android.R.id.selectAll -> {
+                    handleSelectAll()
                 }
 
                 else -> false
@@ -237,13 +261,17 @@
             binding.placeholder.visibility = View.GONE
         }
         // setData runs in both branches, so an empty map also clears the rows already shown.
+        shownSamples = thingsMap.values.flatten()
         adapter.setData(thingsMap)
+        // A new search result can contain samples that are not selected yet, or none at all.
+        updateSelectAllItem()
     }
 
     override fun onSampleSelected() {
         // The count is updated before the button is shown or hidden, so it shows zero while
         // hidden.
         binding.addActivityForMultipleSamplesBtn.count = adapter.selectedList.size
+        updateSelectAllItem()
         if (adapter.selectedList.isEmpty()) {
             binding.addActivityForMultipleSamplesBtn.hide()
         } else {
@@ -258,6 +286,7 @@
         // The selection is replaced by a new list rather than cleared in place.
         adapter.selectedList = ArrayList()
         adapter.setSelectionMultiple(false)
+        updateSelectAllItem()
         // Every row is refreshed so that selection marks drawn in multiple mode disappear.
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
         binding.addActivityForMultipleSamplesBtn.hide()
@@ -277,8 +306,45 @@
         // Entering the mode always starts from an empty selection, even on a long click.
         adapter.selectedList = ArrayList()
         adapter.setSelectionMultiple(true)
+        updateSelectAllItem()
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
         return true
+    }
+
+    private fun handleSelectAll(): Boolean {
+        // Samples that are already selected stay first, the remaining ones follow in list order.
+        val selection = ArrayList<Thing>(adapter.selectedList)
+        selection.addAll(samplesLeftToSelect())
+        adapter.selectedList = selection
+        // Every row is refreshed so that the new selection marks are drawn.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        // The selection was set directly, so the button and its count are updated from here.
+        onSampleSelected()
+        return true
+    }
+
+    /**
+     * Finds the listed samples that are not selected yet
+     * @return the samples in list order, each one only once even if it has several parents
+     */
+    private fun samplesLeftToSelect(): List<Thing> {
+        val selectedIds = adapter.selectedList.map { sample -> sample.id }.toSet()
+        return shownSamples
+            .filter { sample -> sample.id !in selectedIds }
+            .distinctBy { sample -> sample.id }
+    }
+
+    /**
+     * Shows the "Select all" item only in multiple selection, and enables it only while some listed
+     * sample is not selected yet
+     */
+    private fun updateSelectAllItem() {
+        val item = selectAllItem ?: return
+        val isMultiple = adapter.isSampleSelectionMultiple
+        changeItemVisibility(isMultiple, item)
+        // Outside multiple selection the selected samples are not read, because a sample opened by
+        // a single click may have been deleted in the meantime.
+        item.isEnabled = isMultiple && samplesLeftToSelect().isNotEmpty()
     }
 
     private fun showNewSampleView(): Boolean {
